The poster layout (mode 0) always takes its typography from the app theme currently provided through ThemeLocal. A screen that wants this poster to use a different text style has no way to say so. It would have to wrap the whole thing in a different theme, which also changes everything else read from that theme. Callers building the poster body should be able to pass their own typography directly. When they do not pass one, the poster should behave exactly as it does today. The delegating mode 1 should not change.

Today mode 0 of invoke builds its typography in one fixed way. It reads the AppTheme from composer0.k(ThemeLocal.DefaultLocalProvider), takes theme.typography, runs it through DefaultValues4.resolveColors$default with 0L and 62, and passes the result to PosterUploadKt.drawPosterImage as the seventh argument. Nothing the instance captures can influence that value. The constructors only carry the sheet state, the three callbacks and the scope, so a caller that wants a different typography for the poster has no way to supply one.

I want an optional typography override on the mode-0 path. I will add a final p2n field. The existing mode-0 constructor keeps its signature and delegates to a new constructor that also takes a p2n, passing null. Every current construction therefore keeps its meaning. The mode-1 constructor assigns null to the new field, because the field is final and must be set, and because jiq.a receives no typography anyway. I leave the mode-1 default branch alone. It still ignores the changed argument and passes ComposeUtils14.packBits(27719) as before.

In invoke, typography0 first takes the override. Only when the override is null does the code fall back to the existing resolveColors$default call over the theme typography. A non-null override goes to drawPosterImage as it stands. It is not run through resolveColors$default again. The caller has made a deliberate choice, and reprocessing it with the same fixed arguments would partly undo that choice. The packed values 3462 and 178 stay the same. The typography argument is passed explicitly in both cases, so the call shape does not change.

I considered a different approach: telling callers to provide another AppTheme through ThemeLocal around this content. That works, but it affects every theme read inside the poster slots too, including whatever RenderLambda12, ContentLambda22 and ContentLambda2 pick up. That goes well beyond what the request asks for. I also considered reusing the mode-1 constructor's flags int as a switch. Flags cannot carry a typography value, and that constructor belongs to the other mode. A constructor parameter is the narrowest way to do this.

One edge case is the composition-local read. When an override is present, composer0.k(ThemeLocal.DefaultLocalProvider) is no longer called. The override is fixed for the lifetime of the instance, so any given lambda instance takes the same branch on every recomposition. That keeps the read stable per instance. An explicit null passed to the new constructor behaves exactly like the old constructor. The group opened by V and the early Y() return come before the typography lookup and are untouched. The class header comment says "the other" constructor sets mode 0. With two mode-0 constructors that becomes false, so I will reword it and also mention the optional typography.

Here are two examples. Under the present lines, new ScreenContentLambda24(sheetState, onDismiss, onConfirm, scope, onSelect) invoked with changed = 3 passes the V check. It then resolves typography from the provided theme and draws the poster with that value. Under the new lines, the same construction gives the same result, because the override is null and the fallback runs the identical expression. Suppose instead the caller uses the new constructor with a typography t and changed = 3. drawPosterImage receives t as its typography argument, and the theme is not consulted. Everything else about the call is as before: the slot lambdas and their keys, the null second slot, 0.0f, the null sixth argument, 3462 and 178.

A test should pin both paths. With the five-argument constructor, the poster must receive the theme-resolved typography. With an override, it must receive exactly that instance, even when a different AppTheme is provided. A test should also confirm that the mode-1 constructor still reaches jiq.a with the same arguments and packed flags.

@@ -1,7 +1,8 @@
 /*
  * Backs two composable bodies with one class, picked by mode: the constructor taking a flags int
- * sets 1 and the other sets 0. Mode 0 lays out a poster with three composable slots built from the
- * captured state and callbacks. Mode 1 hands everything to jiq.a.
+ * sets 1 and the others set 0. Mode 0 lays out a poster with three composable slots built from the
+ * captured state and callbacks, using a caller-supplied typography when one is given and the
+ * theme's otherwise. Mode 1 hands everything to jiq.a.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final ResourceProvider2 onDismiss;
     public final ResourceProvider2 onConfirm;
     public final ResourceProvider2 onSelect;
+    // Only used by mode 0; null means the typography is resolved from the current theme.
+    public final p2n typographyOverride;
 
     public ScreenContentLambda24(ScreenScope scope, cu1 sheetState, ResourceProvider2 onDismiss, ResourceProvider2 onConfirm, ResourceProvider2 onSelect, int flags) {
         this.mode = 1;
@@ -20,15 +23,23 @@
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
+        this.typographyOverride = null;
     }
 
     public ScreenContentLambda24(cu1 sheetState, ResourceProvider2 onDismiss, ResourceProvider2 onConfirm, ScreenScope scope, ResourceProvider2 onSelect) {
+        this(sheetState, onDismiss, onConfirm, scope, onSelect, (p2n)null);
+    }
+
+    // Same as the mode 0 constructor above, but the poster uses typographyOverride instead of the
+    // theme's typography when it is not null.
+    public ScreenContentLambda24(cu1 sheetState, ResourceProvider2 onDismiss, ResourceProvider2 onConfirm, ScreenScope scope, ResourceProvider2 onSelect, p2n typographyOverride) {
         this.mode = 0;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.scope = scope;
         this.onSelect = onSelect;
+        this.typographyOverride = typographyOverride;
     }
 
     @Override
@@ -45,8 +56,12 @@
                     return unit0;
                 }
                 InsetValues insets = DefaultValues4.ZERO_INSETS;
-                // Typography comes from the AppTheme currently provided through ThemeLocal.
-                p2n typography0 = DefaultValues4.resolveColors$default(((AppTheme)composer0.k(ThemeLocal.DefaultLocalProvider)).theme.typography, 0L, composer0, 62);
+                // A caller-supplied typography is used as given; otherwise typography comes from
+                // the AppTheme currently provided through ThemeLocal.
+                p2n typography0 = this.typographyOverride;
+                if(typography0 == null) {
+                    typography0 = DefaultValues4.resolveColors$default(((AppTheme)composer0.k(ThemeLocal.DefaultLocalProvider)).theme.typography, 0L, composer0, 62);
+                }
                 // The sheet state and onDismiss feed the first slot, onConfirm the third, and
                 // scope with onSelect the fourth; the second slot is null.
                 PosterUploadKt.drawPosterImage(ComposableLambdas.composableLambda(-260985267, new RenderLambda12(this.sheetState, this.onDismiss), composer0), null, ComposableLambdas.composableLambda(1363234571, new ContentLambda22(this.onConfirm, ((byte)1)), composer0), ComposableLambdas.composableLambda(-1297104190, new ContentLambda2(this.scope, this.onSelect, ((byte)6)), composer0), 0.0f, null, typography0, composer0, 3462, 178);
